Stickers can only be resized and rotated through the small bottom-right handle, and only while the controls are visible. A second finger on the sticker is ignored. Worse, if the first finger lifts while another stays down, the drag carries on with the other finger as though it were the first, so the sticker jumps by the distance between the two fingers.

The wanted behaviour is a normal two-finger pinch on the content. The distance between the fingers scales the sticker, their turn rotates it and their midpoint moves it. When one finger lifts, the drag continues smoothly with the other. A pinch never counts as a tap.

The gesture handling in onTouchEvent reads its position once, at the top, with event.getX() and event.getY(). Those return pointer index 0. ACTION_DOWN picks one of DELETE, SCALE or DRAG, or returns false. ACTION_MOVE either translates the down snapshot in DRAG mode or scales and rotates it about the mapped content centre in SCALE mode. Every other action falls through to the final return true, under a comment that says extra pointers are consumed without effect. Multi-touch therefore does nothing on purpose. The only way to change size or angle is the handle, and that handle exists only while controlsVisible is true.

Ignoring the second finger is not harmless. Suppose finger A starts a drag at (100, 200), finger B lands at (300, 200), and then A lifts. After that, index 0 in each ACTION_MOVE is B. The translation is still x - downX measured against A's down point, so on the next move the content jumps 200px right, with B's offset. The view has no notion of which finger is driving it, so the fix needs pointer ids and not just a new mode.

I add a PINCH mode next to the existing four. A second pointer arriving while the mode is DRAG and the pointer count is exactly 2 starts it. At that moment I record both pointer ids, their midpoint and the vector from the first to the second. I snapshot the matrix into downMatrix again and set moved to true. Each ACTION_MOVE in PINCH mode then does what the rest of the class does: it restarts from the snapshot. It sets the matrix to downMatrix, post-scales by the ratio of the current span to the start span about the start midpoint, post-rotates by the change in direction of the vector about the same point, and post-translates by how far the midpoint has travelled. Because the whole transform is rebuilt from one snapshot, errors do not pile up between moves, in line with the existing comment on downMatrix.

I pivot at the start midpoint, not the content centre as the handle does, on purpose. With two fingers, the content under them should stay under them. Scaling about the midpoint and then moving the midpoint gives that. Take fingers at (100, 200) and (300, 200) moving to (100, 200) and (500, 200). The start midpoint is (200, 200) and the start vector is (200, 0). The new span is 400, so the scale is 2, the angle is 0, and the midpoint moves to (300, 200). The content point that sat at (200, 200) ends at (300, 200), still midway between the fingers. Under the present lines the same sequence does nothing: index 0 is the unmoved first finger, so the DRAG branch never passes touchSlop. For a twist from (100, 200) and (300, 200) to (200, 100) and (200, 300), the vector goes from (200, 0) to (0, 200). The span stays 200, so the scale is 1. The angle is atan2(200, 0) minus atan2(0, 200), which is 90 degrees about (200, 200), and there is no translation.

To fix the jump, I track the driving finger. ACTION_DOWN stores activePointerId from pointer 0. ACTION_MOVE outside PINCH looks up that id with findPointerIndex and reads x and y from that index, returning early if the id is gone. SCALE mode goes through the same lookup. For a single finger this is the same pointer as before, so handle scaling behaves exactly as it does now. The DRAG branch is otherwise untouched, and its comment now also mentions the hand-over point.

ACTION_POINTER_UP does the hand-over. If a pinch finger lifts, the other pinch finger is certainly still down. A small helper makes it the active pointer, sets downX and downY to its position, snapshots the matrix again and returns to DRAG. Measuring from the hand-over position and the current matrix is what removes the jump. In the example above, after A lifts, B's next move translates by B's own travel since the lift, not by B minus A. If the mode is DRAG and the active finger is the one lifting, the drag moves to any other remaining finger. At a POINTER_UP the count still includes the lifting pointer, so index 0 or 1, whichever is not lifting, is valid. Any other finger lifting is ignored.

Setting moved to true both when a pinch starts and at every hand-over matters for the click listener. ACTION_UP only calls stickerClickListener when the mode is DRAG and moved is false. Without this, a pinch whose fingers barely travel, ending with a lift of the last finger, would count as a tap. A pinch cannot reach ACTION_UP in PINCH mode, because one of its two fingers always lifts first through ACTION_POINTER_UP, which turns it back into DRAG.

I consider letting the second finger start a pinch from any mode, and decide against it. In DELETE mode the user's intent is the handle. Blending a pinch into SCALE would give two competing pivots. In NONE mode the view has already declined the gesture. A third finger during a pinch, or a new finger while the count is already above one in DRAG, does nothing. The pinch keeps using its two recorded ids, looked up by findPointerIndex, so a pointer that comes or goes does not swap fingers under it.

Degenerate spans need care. If the two fingers start at the same spot, the start span is 0. Scale and angle then mean nothing, so the pinch only translates. If the current span collapses to 0, a scale of 0 would make the matrix singular, and onContent's invert would stop working. In that case the move leaves the last frame as it is. Both cases are practically impossible with real fingers, but the guards stop a NaN or a zero scale from reaching the matrix.

ACTION_UP and ACTION_CANCEL reset activePointerId along with mode. The final comment changes to say that any remaining action is consumed without effect, since extra pointers are now handled. The file header and the class javadoc both describe the gesture model, and both now mention the pinch and the hand-over, so they stay true.

Whether the second finger reaches this view probably depends on the parent. With split touches, a new pointer is offered to children from the top down. If a higher sticker has that finger on its content, it takes the finger instead. Otherwise the pointer probably joins this view, since the view is already a touch target. The view covers its layer, so when it is alone its second finger always lands on it. StickerView and TextStickerView only supply content size and drawing, so they need nothing new.

There are no new imports. MotionEvent already provides ACTION_POINTER_DOWN, ACTION_POINTER_UP, getActionIndex, getPointerId, findPointerIndex and INVALID_POINTER_ID. Matrix already provides postScale, postRotate and postTranslate. Local names inside the switch are all distinct, so they do not clash across cases.

A test should feed synthetic multi-pointer MotionEvents and check the mapped corners. The stretch example should give double width, with the old midpoint content under the new midpoint. The twist example should give a 90 degree turn with unchanged size. A pinch ending with both fingers lifted should not call the click listener. Lifting the first finger and then moving the second should move the sticker only by the second finger's own travel. A single-finger drag, tap, delete and handle scale should still give exactly the results they give today.

@@ -3,7 +3,9 @@
  * and drawing. A single Matrix maps content coordinates to view coordinates and is used for
  * drawing, for the frame and handle positions, and for hit tests. A touch gesture picks a mode on
  * ACTION_DOWN and snapshots the matrix. Each move then rebuilds the matrix from that snapshot, and
- * ACTION_UP either deletes the view or reports a tap.
+ * ACTION_UP either deletes the view or reports a tap. A second finger during a drag starts a pinch,
+ * which takes a fresh snapshot and scales, rotates and moves the content with both fingers. When
+ * one of them lifts, the drag goes on with the other finger from a new snapshot, so nothing jumps.
  */
 package com.tallavex.artselfiecamera.sticker;
 
@@ -21,16 +23,19 @@
 /**
  * A sticker covering its layer that draws its content through a Matrix: a finger drags it, a tap
  * reaches the click listener and, while the controls show, the top-left handle deletes it and the
- * bottom-right handle scales and rotates it about the content centre.
+ * bottom-right handle scales and rotates it about the content centre. Two fingers on the content
+ * pinch it: their distance scales it, their turn rotates it and their midpoint moves it.
  */
 public abstract class BaseStickerView extends View {
     /**
-     * The gesture mode, chosen once on ACTION_DOWN and reset on up or cancel.
+     * The gesture mode, chosen on ACTION_DOWN and reset on up or cancel. A second finger turns
+     * DRAG into PINCH, and a pinch finger lifting turns PINCH back into DRAG.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int DELETE = 2;
     private static final int SCALE = 3;
+    private static final int PINCH = 4;
 
     private Matrix matrix = new Matrix();
     /**
@@ -47,6 +52,22 @@
     private boolean moved;
     private float downX;
     private float downY;
+    /**
+     * The finger that drives a drag or a handle gesture. After a pinch it need not be pointer 0 of
+     * the event, so moves look it up by id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The two fingers of a pinch, with their midpoint and the vector from the first to the second
+     * as they were when the pinch started. Each pinch move rebuilds the matrix from downMatrix
+     * with these.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    private float pinchStartMidX;
+    private float pinchStartMidY;
+    private float pinchStartDx;
+    private float pinchStartDy;
     /**
      * A handle is drawn 12dp wide in radius. near accepts touches within twice that distance.
      */
@@ -157,15 +178,34 @@
                 downY = y;
                 downMatrix.set(matrix);
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    int firstIndex = event.findPointerIndex(pinchFirstId);
+                    int secondIndex = event.findPointerIndex(pinchSecondId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        pinch(event.getX(firstIndex), event.getY(firstIndex),
+                                event.getX(secondIndex), event.getY(secondIndex));
+                    }
+                    return true;
+                }
+                // A drag or a handle gesture follows its own finger, which after a pinch need not
+                // be the first pointer of the event.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 // Once set, moved stays true for the whole gesture, even if the finger comes back.
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                 }
                 if (mode == DRAG && moved) {
                     matrix.set(downMatrix);
-                    // The translation is measured from the down point, not from the last move.
+                    // The translation is measured from the down point, or from the point where a
+                    // pinch handed the drag back, not from the last move.
                     matrix.postTranslate(x - downX, y - downY);
                     invalidate();
                 } else if (mode == SCALE) {
@@ -200,13 +240,102 @@
                     stickerClickListener.onClick(this);
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                return true;
-        }
-        // Other actions, such as extra pointers, are consumed without effect.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. A third finger, or a second finger
+                // during a handle gesture, is consumed without effect.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == PINCH && (upId == pinchFirstId || upId == pinchSecondId)) {
+                    // The other finger of the pinch is still down and carries on the drag.
+                    int keepId = upId == pinchFirstId ? pinchSecondId : pinchFirstId;
+                    continueDrag(event, event.findPointerIndex(keepId));
+                } else if (mode == DRAG && upId == activePointerId) {
+                    // The dragging finger lifts while another stays, so the drag moves to that one.
+                    continueDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+        }
+        // Any other action is consumed without effect.
         return true;
+    }
+
+    /**
+     * Starts a pinch with the first two pointers of the event. The matrix is snapshotted again, so
+     * the pinch goes on from wherever the drag has taken the content.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        pinchStartMidX = (x0 + x1) / 2;
+        pinchStartMidY = (y0 + y1) / 2;
+        pinchStartDx = x1 - x0;
+        pinchStartDy = y1 - y0;
+        downMatrix.set(matrix);
+        // A pinch is never a tap, even if the fingers hardly move.
+        moved = true;
+        mode = PINCH;
+    }
+
+    /**
+     * Rebuilds the matrix from the pinch snapshot. The content is scaled by the ratio of the finger
+     * distances and rotated by the turn of the line between them, both about the start midpoint,
+     * and then moved with the midpoint. For example, fingers at (100, 200) and (300, 200) moving to
+     * (100, 200) and (500, 200) give a scale of 2 and a move of 100px to the right.
+     */
+    private void pinch(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float span = (float) Math.hypot(dx, dy);
+        float startSpan = (float) Math.hypot(pinchStartDx, pinchStartDy);
+        if (span == 0) {
+            // A zero scale would leave a matrix that cannot be inverted, so the last frame stays.
+            return;
+        }
+        float scale = 1;
+        float angle = 0;
+        // Fingers that started on the same spot give no length or direction to compare with, so
+        // the pinch then only moves the content.
+        if (startSpan > 0) {
+            scale = span / startSpan;
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx)
+                    - Math.atan2(pinchStartDy, pinchStartDx));
+        }
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, pinchStartMidX, pinchStartMidY);
+        matrix.postRotate(angle, pinchStartMidX, pinchStartMidY);
+        matrix.postTranslate(midX - pinchStartMidX, midY - pinchStartMidY);
+        invalidate();
+    }
+
+    /**
+     * Goes on with a drag driven by the pointer at pointerIndex. The down point and the snapshot are
+     * taken afresh, so the content does not jump by the distance between the fingers.
+     */
+    private void continueDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        downMatrix.set(matrix);
+        // A hand-over between fingers is never a tap.
+        moved = true;
+        mode = DRAG;
     }
 
     /** The content's corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
